The date selector binding can only wrap a view that some caller has already inflated, so every place that wants these views without the fragment delegate has to inflate the layout itself and then call bind. That is easy to get wrong: inflating straight into a parent hands back the parent, not the dialog's root, and binding then fails on the root type. The binding should be able to build the views from a layout the caller names, optionally attaching them to a parent, while existing bind callers keep working exactly as today.

Today the class has one way in: the static bind, which takes a View, looks up ResourceIds.action_button, ResourceIds.date_picker and ResourceIds.header with ViewBindings.findChildViewById, stops at the first one that comes back null, and otherwise casts the passed view to ConstraintLayout and builds the binding. The class comment says so plainly: there is no inflate method, so the caller supplies an already inflated root. The fragment goes through the viewBinding delegate with FragmentDateSelectorDialogBinding::bind, which fits that model because the fragment has its own view.

The gap shows up as soon as anyone wants these views outside that delegate, for example in a custom dialog or a list row. They must call LayoutInflater themselves and pick the attach flag correctly. If they call inflater.inflate(layoutId, parent, true), the inflater returns parent rather than the inflated ConstraintLayout. bind then searches from the parent, finds the three children (findChildViewById walks descendants), and throws a ClassCastException at the (ConstraintLayout) rootView cast, because the parent is, say, a FrameLayout. That is a confusing failure for what looks like correct code.

What I want is a pair of static inflate methods next to bind that take a LayoutInflater and a layout resource id, and a fuller form that also takes an optional parent ViewGroup and an attachToParent flag. The short form simply delegates with a null parent and false.

I take the layout id as a parameter instead of hard-coding one. The file resolves its view ids through ResourceIds rather than R, and I have no layout constant there that I can rely on; probably the dialog layout lives under a name that the callers already know. Letting the caller pass it, marked @LayoutRes, keeps the class free of an assumption I cannot check, and it also lets two layouts that share these three ids reuse the same binding, which bind already permits because it only cares about ids and types.

Inside the full form I always inflate with attachToRoot set to false, so the returned view is the layout's own root and bind receives the ConstraintLayout it expects. Passing the parent anyway still matters: the inflater uses it to generate proper LayoutParams for the root even when it does not attach, so width and height from the layout survive. Only after bind has succeeded do I call parent.addView on the binding's root. Ordering it this way means that when a view is missing and bind throws its NullPointerException naming the id, nothing half-bound has already been inserted into the caller's hierarchy.

One edge case needs an explicit answer: attachToParent true with a null parent. Left alone, it would end in a bare NullPointerException from addView after the views were inflated and bound. I check it first and throw an IllegalArgumentException saying a parent is required to attach, before any inflation work happens. That is specific to this method's contract rather than a general null guard, since the flag only means something with a parent.

Behaviour of bind does not change at all: same lookup order, same break out of the missingId block, same "Missing required view with ID: " message built from getResourceName, same cast on the root. The viewBinding(FragmentDateSelectorDialogBinding::bind) reference still resolves to the single bind overload, since the new methods have different names. getRoot's comment claims the root is the view passed to bind; with inflate that is still true because inflate funnels through bind, but I reword it so it also covers the inflated case. The file header and the class Javadoc both describe the missing inflate and need to say what the class now offers.

The new code needs LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already depends on for NonNull. Nothing outside the class has to change.

Two worked examples. With a layout whose root is a ConstraintLayout holding the three ids, and a FrameLayout parent: today inflater.inflate(id, frame, true) followed by bind throws ClassCastException at the root cast. With the new inflate(inflater, id, frame, true) the result's getRoot() is the ConstraintLayout, frame's child count has grown by one, and header, datePicker and actionButton are set. With a layout lacking the header id: inflate(inflater, id, frame, true) throws the NullPointerException naming the header resource, and frame's child count is unchanged.

A test should pin down those cases: the short form returns an unattached root whose parent is null; the full form with attach false leaves the parent's children untouched but the root carries LayoutParams of the parent's type; attach true adds exactly one child equal to getRoot(); a missing id throws before attaching; and attach true with a null parent throws IllegalArgumentException without inflating.

@@ -1,13 +1,19 @@
 /*
  * Binds a date picker dialog's views: an action button, a CustomDatePicker and a header text. bind
  * checks each id from ResourceIds in turn and builds the binding only when all three views exist.
+ * inflate builds the views from a layout the caller names and binds them the same way, attaching
+ * the root to a parent only once binding has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -18,8 +24,8 @@
 import us.cylevik.common.view.CustomDatePicker;
 
 /**
- * Binding for a date picker header; with no inflate method, the caller supplies an already
- * inflated root.
+ * Binding for a date picker header. The caller either supplies an already inflated root to bind,
+ * or lets inflate build one from a layout resource that holds the three views.
  */
 public final class FragmentDateSelectorDialogBinding implements ViewBinding {
   @NonNull
@@ -49,8 +55,38 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    // The root returned here is the view passed to bind, typed as ConstraintLayout.
+    // The root returned here is the view passed to bind, or the one inflate built and passed on,
+    // typed as ConstraintLayout.
     return rootView;
+  }
+
+  /**
+   * Inflates the given layout without a parent and binds it. The root stays unattached.
+   */
+  @NonNull
+  public static FragmentDateSelectorDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout and binds it. The parent, when given, supplies the root's layout
+   * params; the root is added to it only if attachToParent is true and bind has succeeded.
+   */
+  @NonNull
+  public static FragmentDateSelectorDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated root");
+    }
+    // Never attach while inflating: with attachToRoot true the inflater returns the parent, and
+    // bind needs the layout's own ConstraintLayout root.
+    View root = inflater.inflate(layoutId, parent, false);
+    FragmentDateSelectorDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
